Trimming a segment in VideoObject changes more than its bounds: the background music start can move, and timed audio clips can be cut or disappear. None of this leaves a trace. When music starts at the wrong point or a clip is missing after a trim, there is no way to tell which step caused it. Please make cropping and music assignment explain themselves in the device log, with detailed output only on request and clear warnings for ranges that have no length. Keep the music path out of the log. Results must stay exactly as they are.

The crop method makes several decisions and reports none of them. It returns immediately if both bounds match the current ones, it may advance musicStart by a wrapped offset, and it rebuilds the clip list with some clips shortened and others skipped through a bare continue. Afterwards only the final state remains, and that state doesn't say how it came about. Someone looking into a missing clip has to reconstruct the inputs by hand.

The history matters because crop is cumulative. The music offset is taken modulo musicEnd minus musicStart, and musicStart is then advanced, so the next call works with a shorter music length. Clips that are skipped are gone from this object, because the rebuilt list replaces the earlier one; widening the bounds later doesn't bring them back. A value that looks wrong after the third trim may have been settled by the first, so each call has to record what it starts from and what it does.

A concrete case: a segment at 0..900000 with music 10000..20000 and clips 100..500 and 600..800, cropped to 205000..400000. The offset is 205000, which wraps to 5000, so musicStart becomes 15000. The clip bounds become 205 and 400, so the first clip turns into 205..400 and the second is dropped because 600 is not below 400. Today that happens in silence. With debug output enabled, the log shows the change of bounds, the music move by 5000 to 15000, one line for the trimmed clip, one for the dropped clip, and a summary of one kept out of two.

If the same object is then cropped to 212000..400000, the offset is 7000 but the remaining music length is only 5000, so the shift is 2000 and musicStart lands on 17000. That is the arithmetic the code has always done, and I leave it alone. Having musicEnd in the message next to the shift makes it possible to follow. When the start moves backwards, or the music range has no positive length, nothing shifts, and that deserves a message too, since a music start that stays put is just as puzzling as one that jumps.

Ranges without length need something louder than debug output. If setMusic gets a path with an end at or before its start, crop can never shift that music, because its condition requires a positive length. The mistake is made at assignment but only shows up later, so I warn in setMusic. A null path is exempt, because clearing the music with any pair of numbers is reasonable. In crop I likewise warn if cropEnd is not greater than cropStart, and the bounds are still applied as given.

There is a subtler case in the clips. The bounds are divided by 1000 before they are compared, so a crop to 200000..200400 is a positive range that becomes 200..200 in clip time. A clip at 100..500 passes both overlap checks and comes out as 200..200, with no length at all. The check on the raw bounds doesn't catch this, so I test max against min for each retained clip and warn there. A reversed crop or a clip that arrives without length trips the same check, which is right, as the result is equally unplayable in each case.

I considered rejecting such ranges or discarding the empty clips instead of only reporting them. That would change what callers get back, and the need here is to see what happens. Throwing would be worse still, because trimming is probably driven by user gestures. So every computed value and the order of operations stay the same, and the new local counters and flag feed only the messages.

On levels, I keep the step-by-step lines behind Log.isLoggable at DEBUG, which is off by default on Android and can be switched on per tag with a system property. A trim handle can probably trigger many crops in quick succession, so unconditional detail would flood the log and build strings for nothing. The flag is read once at the top of crop and reused, including inside the loop. The warnings are not gated, since they should be rare. Losing every clip is logged at info level: trimming them all away is legitimate, but permanent for that object, and it cannot repeat until new clips are set because the list is empty afterwards.

The repository class crops two of these objects in the same operation, one of them with a file offset added to its bounds. If that offset is zero, their messages could look identical. I therefore prefix each message with the method name and an identity hash, built by a small private helper. I use System.identityHashCode instead of hashCode so that the marker follows the instance and not its contents. It is only meaningful within one process, which is enough for reading a log.

The music path stays out of every message. It can contain a user's own file and folder names, and none of these decisions depends on its text, only on whether there is one. setMusic therefore reports whether music is set or absent, plus the numeric range. I print all numbers as they are, without a unit: the field names end in ns while the clip comparison divides by 1000, and a label would claim more than the code establishes.

The only new dependency is android.util.Log, from the same platform the class already imports Parcel from. It does have a consequence for tests: in plain JVM unit tests the stubbed android classes throw unless default return values are enabled or a shadowing framework is used. crop now asks isLoggable on every call, so any local test that exercises it needs one of those arrangements. Whether the project already has this configured still has to be checked.

A test should first pin the values: the example above must yield musicStart 15000 and a single clip 205..400, with debug output on and off. Then it should capture the log and check that the 200000..200400 crop gives a clip warning but no bounds warning, that a reversed crop does give a bounds warning, that repeating the current bounds logs at most the unchanged line, and that setMusic with a null path and equal numbers does not warn. A last check that the path never appears in a captured message would guard the privacy choice.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.sohu.videoedit.data.entities.VideoSegment;
 
@@ -57,6 +58,14 @@
 		musicPath = path;
 		musicStart = start;
 		musicEnd = end;
+		if (path != null && end <= start) {
+			// crop never shifts the music start for such a range, so report it where it is set.
+			Log.w(TAG, logPrefix("setMusic") + "music range has no length, " + start + ".." + end);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// Only the presence of a path is logged, never the path itself.
+			Log.d(TAG, logPrefix("setMusic") + (path == null ? "no music" : "music set")
+					+ ", range " + start + ".." + end);
+		}
 	}
 
 	public void setChangeVoice(int type) {
@@ -83,10 +92,34 @@
 		originVolume = volume;
 	}
 
+	/**
+	 * Starts a log message with the method name and a mark of this instance, because several
+	 * objects can be cropped right after each other with the same bounds.
+	 */
+	private String logPrefix(String method) {
+		return method + "@" + Integer.toHexString(System.identityHashCode(this)) + ": ";
+	}
+
+	/**
+	 * Applies the new bounds as given. Ranges without length are only reported as warnings; the
+	 * single steps are logged when the DEBUG level is enabled for TAG.
+	 */
 	public void crop(long cropStart, long cropEnd) {
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		String prefix = logPrefix("crop");
 		// Unchanged bounds return early, so the music start is not shifted a second time.
 		if (cropStart == this.startTime_ns && this.endTime_ns == cropEnd) {
+			if (debug) {
+				Log.d(TAG, prefix + "bounds unchanged, " + cropStart + ".." + cropEnd);
+			}
 			return;
+		}
+		if (cropEnd <= cropStart) {
+			Log.w(TAG, prefix + "new bounds have no length, " + cropStart + ".." + cropEnd);
+		}
+		if (debug) {
+			Log.d(TAG, prefix + "bounds " + this.startTime_ns + ".." + this.endTime_ns
+					+ " become " + cropStart + ".." + cropEnd);
 		}
 		if (this.musicPath != null) {
 			// Only a forward move of the start shifts the music, and the shift wraps within the
@@ -96,6 +129,13 @@
 			if (offset > 0 && musicEnd - musicStart > 0) {
 				offset = offset % (musicEnd - musicStart);
 				musicStart += offset;
+				if (debug) {
+					Log.d(TAG, prefix + "music start moved by " + offset + " to " + musicStart
+							+ ", music end " + musicEnd);
+				}
+			} else if (debug) {
+				Log.d(TAG, prefix + "music start stays at " + musicStart + ", start offset " + offset
+						+ ", music end " + musicEnd);
 			}
 		}
 
@@ -107,15 +147,34 @@
 				// that time base rather than being rebased to the new start.
 				int start = (int) (cropStart / 1000);
 				int end = (int) (cropEnd / 1000);
+				// Both counters serve the log only.
+				int dropped = 0;
+				int trimmed = 0;
 				for (int i = 0; i < cou; i++) {
 					SpecialAudio specialAudio = this.specialAudios.get(i);
 					// Clips wholly outside the new range are dropped, and overlapping ones are
 					// clipped: clip 100..500 with bounds 200000..400000 becomes 200..400.
 					if (specialAudio.endTime <= start || specialAudio.startTime >= end) {
+						dropped++;
+						if (debug) {
+							Log.d(TAG, prefix + "clip " + i + " dropped, " + specialAudio.startTime
+									+ ".." + specialAudio.endTime + " is outside " + start + ".." + end);
+						}
 						continue;
 					}
 					int min = Math.max(start, specialAudio.startTime);
 					int max = Math.min(end, specialAudio.endTime);
+					if (max <= min) {
+						// Bounds less than 1000 apart can fall together after the division above.
+						Log.w(TAG, prefix + "clip " + i + " has no length left, " + min + ".." + max);
+					}
+					if (min != specialAudio.startTime || max != specialAudio.endTime) {
+						trimmed++;
+						if (debug) {
+							Log.d(TAG, prefix + "clip " + i + " trimmed, " + specialAudio.startTime
+									+ ".." + specialAudio.endTime + " becomes " + min + ".." + max);
+						}
+					}
 					String audioPath = specialAudio.audioPath;
 					int textColor = specialAudio.color;
 					SpecialAudio specialAudio2 = new SpecialAudio(min, max, audioPath, textColor);
@@ -123,6 +182,13 @@
 				}
 				specialAudios.clear();
 				this.specialAudios = specialAudios2;
+				if (dropped == cou) {
+					// Widening the bounds later does not bring the clips back.
+					Log.i(TAG, prefix + "all " + cou + " clips dropped, range " + start + ".." + end);
+				} else if (debug) {
+					Log.d(TAG, prefix + "kept " + specialAudios2.size() + " of " + cou
+							+ " clips, " + trimmed + " trimmed");
+				}
 			}
 		}
 		// The bounds are set last because the music offset above needs the old start.
